A location's prosperity moves by exactly one point per successful update, however far it is from its goal. A town whose goal has fallen from 80 to 25, or one knocked well below its goal by raids, takes dozens of successful updates to catch up, so the world reacts sluggishly to big shifts in faction control. Prosperity should move faster the further it is from the goal, up to four points per update, and still settle gently one point at a time when close. It must never pass the goal, and a Destitute location should keep climbing one point at a time.

When a roll succeeds, `refreshProsperity` recomputes the goal and then compares it with `currentProsperity`. If the goal is lower it does `currentProsperity--`, and if it is higher it does `currentProsperity++`. The size of the difference is never looked at, only its sign. A location one point away from its goal and a location fifty points away therefore behave the same on every successful roll.

That is fine for small drift but poor for large shifts. The goal is base prosperity plus a faction modifier, so when surrounding tiles change hands the goal can fall or rise a long way at once. Take current 80 and goal 25. Today one step gives 79, and with a steady goal it takes 55 successful steps to arrive. Each of those needs its own successful roll, so the town goes on looking wealthy long after its situation has changed.

I want the step to depend on the gap. The rule I settle on is one point, plus one more for every full 15 points of distance, capped at four. With current 80 and goal 25 the gap is 55, so the step is four and the result is 76. Following the same steady goal down, the journey takes 29 successful steps: three of four points, five of three, seven of two, and then fourteen single points at the end.

Near the goal nothing changes. Current 45 with goal 40 has a gap of 5, so it goes to 44 under both the present and the new rule. That matters because the goal is recomputed on every step with a newly drawn scan range, so it can wobble a little by itself. Any gap below 15 still gives single-point moves, which means that small wobble is not amplified into visible jumps.

Another way would be to raise the odds of a successful roll when the gap is large. I decide against it because `prosperityUpdateChance` already carries meaning: it climbs on failure and resets on success. Mixing distance into it would blur both ideas, and it would still cap progress at one point per pass. Moving straight to the goal would be simpler, but it would lose the gradual change that the one-point step clearly aims for. Scaling the step keeps the roll as it is and changes only how much a success is worth.

Destitute locations are the exception. Leaving that tier triggers `reverseImpoverishLocation`, which is a large event for a location, and a ruined place should not race towards it. At current 0 with goal 40 the plain formula would give three points, so I return one whenever the current tier is Destitute. The result stays 1, exactly as now. The in-code example of 9 stepping to 10 with a goal of 20 stays correct too, and once the location is at 10 and Poor, a goal of 40 gives a gap of 30 and a step of three.

Overshooting is the main thing to rule out. The two branches are separate `if` statements, so a downward step that landed below the goal would fall straight into the upward branch. It cannot happen: when the values differ the gap is at least 1, and one plus a fifteenth of the gap, rounded down, is never more than the gap. The early return on equal values covers a gap of zero. The step is worked out once, before either branch, and the goal is at least 10, so a downward move still cannot reach Destitute.

The tier is still recomputed after the move, and a step of at most four points is too small to jump over a whole tier. Both changes to `currentProsperity` use compound assignment, which narrows to the field's type by itself, so the types need no cast. No new value is stored on the location; the step comes from fields that already exist. Saved games should therefore be unaffected.

The callers keep their signatures, but the pace they see changes. The passing-time step calls `updateLocationProsperity`, so towns far from their goals will converge sooner there, and shop and guard counts probably follow because they are sized from current prosperity. The factional battle code calls `reduceProsperity`, which takes 6 to 18 points. A town at its goal of 40 that drops to 22 has a gap of 18, so it climbs to 24 and then 26 before returning to single points. Several comments promise one point per step, and they need to say what now happens.

A test should pin the boundaries: a gap of 14 moves one point, 15 moves two, 30 moves three, and 45 or more moves four, in both directions. It should also check that a gap of one lands exactly on the goal, and that a Destitute location far below its goal moves by one. Because the goal is recomputed inside the step, the simplest setup is a location without faction data, where the modifier should be zero and the goal follows from the base alone. Setting the update chance to 1 should make the roll certain, though how `Utils.roll` treats that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks each overworld location's prosperity and the town state that follows from it.
  * updateLocationProsperity walks every location that has prosperity data; a random roll decides
- * whether updateProsperityFromOverworld steps it. A step moves current prosperity by one toward a
- * goal made of base prosperity plus a faction-control modifier. Moving out of the Destitute tier
+ * whether updateProsperityFromOverworld steps it. A step moves current prosperity toward a goal
+ * made of base prosperity plus a faction-control modifier, by one point when close and by up to
+ * four when far off; a Destitute location always moves by one. Moving out of the Destitute tier
  * swaps the location's feature and faction-tile influence back; impoverishLocation does the
  * reverse. openAndCloseShops and spawnAndDespawnGuards read current prosperity to size how many
  * shop and guard slots should be active, then queue respawns or removals through NpcSlotService.
@@ -80,7 +81,8 @@
     /**
      * Entry point for one location per updateLocationProsperity pass. A failed roll only raises
      * prosperityUpdateChance, so a location that keeps failing grows more likely to step; a
-     * success resets the chance and moves prosperity one point.
+     * success resets the chance and moves prosperity toward the goal by the number of points
+     * getProsperityStep gives.
      */
     public void updateProsperityFromOverworld(Entity locationEntity) {
         OverworldLocation overworldLocation = locationEntity.overworldLocationComponent.overworldLocation;
@@ -112,21 +114,24 @@
 
     /**
      * Recomputes the goal first, so each step uses a fresh faction modifier with a newly drawn
-     * scan range. At most one of the two branches changes the value: after a decrement, current is
-     * no longer above goal. The goal is at least 10, so a downward step stops at 10 and cannot
-     * reach Destitute.
+     * scan range. The step size grows with the distance to that goal but never exceeds it. At most
+     * one of the two branches changes the value: after a downward step, current is still at or
+     * above the goal. The goal is at least 10, so a downward step stops at 10 and cannot reach
+     * Destitute.
      */
     private void refreshProsperity(Entity locationEntity) {
         OverworldLocation overworldLocation = locationEntity.overworldLocationComponent.overworldLocation;
         refreshGoalProsperity(locationEntity);
         if (overworldLocation.goalProsperity == overworldLocation.currentProsperity) return;
+        // Worked out once, before either branch changes current prosperity or its tier.
+        final int step = getProsperityStep(overworldLocation);
         if (overworldLocation.goalProsperity < overworldLocation.currentProsperity) {
-            overworldLocation.currentProsperity--;
+            overworldLocation.currentProsperity -= step;
             overworldLocation.currentProsperityTier = getProsperityTier(overworldLocation.currentProsperity);
         }
         if (overworldLocation.goalProsperity > overworldLocation.currentProsperity) {
             ProsperityTier beforeTier = overworldLocation.currentProsperityTier;
-            overworldLocation.currentProsperity++;
+            overworldLocation.currentProsperity += step;
             overworldLocation.currentProsperityTier = getProsperityTier(overworldLocation.currentProsperity);
             ProsperityTier afterTier = overworldLocation.currentProsperityTier;
 
@@ -138,6 +143,24 @@
                 impoverishLocation(locationEntity);
             }
         }
+    }
+
+    /**
+     * Returns how many points one successful roll moves current prosperity: one, plus one more for
+     * every full 15 points between current and goal, up to four. A gap of 14 gives 1, a gap of 15
+     * gives 2 and a gap of 55 gives 4. As long as current and goal differ, the result is never
+     * larger than the gap, so a step cannot pass the goal.
+     */
+    private int getProsperityStep(OverworldLocation overworldLocation) {
+        // A Destitute location climbs one point at a time however far away its goal is. This keeps
+        // recovery from ruin slow, in line with its slower growing update chance.
+        if (overworldLocation.currentProsperityTier == ProsperityTier.Destitute) return 1;
+        final int pointsPerExtraStep = 15;
+        final int maxStep = 4;
+        // Small gaps stay at one point, so the random scan range in the faction modifier does not
+        // make a settled location jump around.
+        int gap = Math.abs(overworldLocation.goalProsperity - overworldLocation.currentProsperity);
+        return Math.min(1 + gap / pointsPerExtraStep, maxStep);
     }
 
     /**
@@ -256,7 +279,8 @@
 
     /**
      * Drops current prosperity by Utils.randInt(6, 18) with a floor of 10, and leaves base and
-     * goal unchanged. Later successful rolls in refreshProsperity climb back one point at a time.
+     * goal unchanged. Later successful rolls in refreshProsperity climb back toward the goal, in
+     * larger steps while current is 15 or more points below it and one point at a time after that.
      * The floor keeps this drop from entering Destitute, so no feature swap happens here.
      */
     public void reduceProsperity(Entity locationEntity) {
